Slow down the progress notification during an ad-driven APK download. Today every rise in progress redraws it, so a fast download causes a burst of redraws within a second or two. That is wasted work, and Android may drop notification updates that arrive too quickly. The notification should refresh at most about twice a second and still catch up to the newest value when progress pauses. The caller's callback must keep receiving progress as it does now. Once the download has completed or failed, no held-back progress refresh may appear over the result.

Progress takes a short path here. onProgress compares the reported value with the one stored on the downloader, and if it is higher, stores it and posts reportProgress. That method calls the caller's callback, if there is one, and then calls ApkDownloader.updateProgress with the stored value. The class comment says notification updates run on the downloader's thread, so I take updateProgress to be the notification refresh. Nothing in this path looks at time: the only filter is that the value must rise.

That filter is enough for a slow download and not for a fast one. Suppose 10, 11, 12 and 13 arrive at 0, 100, 200 and 300 ms, and each post runs promptly. Under the present lines the callback gets four calls and the notification is refreshed four times in under a third of a second. Redrawing a notification is much heavier than calling a listener, and Android limits how fast an app may update one, so some of those refreshes may never be shown. The two consumers have different needs, yet they are served at the same rate.

I want to pace only the second one. The callback belongs to the caller, who may be driving a progress bar and gets each posted step today, so I leave that call alone. It would be simpler to put a time check in onProgress next to the existing comparison, but that would thin out the callback as well. It would also lose the last value before a pause, because nothing would come back later to deliver it. Asking for a bigger step in the value, say five points, has the same flaw: a large file on a slow connection would look stuck although progress is being made.

So the pacing goes where updateProgress is called now. I keep the time at which the next refresh is allowed. If that time has passed, the refresh happens at once; otherwise it is scheduled on the downloader for the remaining wait. The downloader is a Handler, so postDelayed and removeCallbacks are available and the work stays on the same thread as before. SystemClock.uptimeMillis is the right clock, since postDelayed counts on it too and a change of wall-clock time does not disturb it.

Only one delayed refresh should ever wait. Before deciding, I remove any waiting one and, if still too early, schedule it again for what is left of the interval. The target moment does not move when this happens, so a steady stream of progress cannot push the refresh back for ever. The removal also covers a busy thread: if a progress post runs late and refreshes directly, the older delayed one is gone and cannot follow right behind it. removeCallbacks matches on the Runnable instance, so it has to be held in a field; a fresh lambda at each call would never match.

With an interval of 500 ms, the same four reports come out differently. The value 10 is drawn immediately, because the next allowed time starts at zero. The posts for 11, 12 and 13 each still call the callback, and each leaves a single refresh waiting for the 500 ms mark. When it runs, it reads the stored value and draws 13. That makes two refreshes in place of four, and the notification still ends on the newest number even if nothing more arrives for a while.

The delay brings a hazard that does not exist now: a waiting refresh can outlive the download. Say 99 is reported 50 ms after a refresh and completion comes at 200 ms. The waiting refresh is due at 500 ms, by which time the result has probably been put in the notification, and drawing 99 over it would be wrong. So onFailed and onComplete first mark the download as ended, and the refresh does nothing once that mark is set. Checking when the refresh runs is safer than only removing it at the end, because a progress post already in the queue could schedule another one after the removal.

The mark is written on the download thread and read on the downloader's thread, so it must be volatile. The next allowed time is used only on the downloader's thread and can be a plain long. I clear the mark whenever a higher value is accepted, before posting. A new listener is built for each AppDownloadTask, but that task also takes pendingUrls, and it may perhaps go on after a failure. Clearing it there means a download that moves again shows its progress again, whatever the task does in between.

One consequence is deliberate. Today a last step such as 99 is normally drawn just before the result; now it may be skipped if the end comes within the wait. I accept that on the assumption that the downloader's finish and failure paths replace or clear the progress notification, which still has to be checked in ApkDownloader.

A test needs a looper and clock it can control. It should pin down that four quick rises give four callback calls but one immediate refresh and one at 500 ms carrying the latest value. It should also show that a rise after a quiet spell longer than the interval is drawn at once, and that nothing is drawn when completion or failure comes while a refresh is waiting. A last case reports failure and then a higher value, and expects refreshes to resume.

@@ -2,7 +2,9 @@
  * Relays download events from an AppDownloadTask for an ad-driven download to the caller's
  * DownloadCallback and to the owning ApkDownloader. Progress and result work are posted onto the
  * downloader, which is a Handler, so callbacks and notification updates run on its thread rather
- * than on the download thread. On completion it reports a tracking event and renames the temporary
+ * than on the download thread. Every posted progress step reaches the callback, while the
+ * notification is refreshed at most twice a second and no longer once the download has ended.
+ * On completion it reports a tracking event and renames the temporary
  * file through the downloader. It then queues the install report and the success result and opens
  * the install screen; failures go to the downloader's failure or finish path.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bririvan.sdk.common.proto.DMAdsApi;
 import com.bririvan.sdk.report.AdTrackingReporter;
@@ -22,6 +25,18 @@
     public final DownloadCallback callback;
     public final DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad;
     public final String fileName;
+
+    // Shortest time between two progress refreshes of the notification.
+    private static final long NOTIFICATION_INTERVAL_MS = 500L;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable delayedRefresh = this::refreshNotification;
+
+    // Uptime from which the next refresh is allowed. Used only on the downloader's thread.
+    private long nextRefreshTime;
+
+    // Written on the download thread and read on the downloader's thread.
+    private volatile boolean ended;
 
     public ApkDownloadListener(ApkDownloader downloader, DownloadCallback callback, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, String fileName) {
         this.downloader = downloader;
@@ -42,6 +57,8 @@
         // Only a higher value is stored and posted, so repeated or lower values cause no extra
         // posts; for example, reports of 10, 10 and 12 post twice.
         if (progress > ApkDownloader.getProgress(downloader)) {
+            // Rising progress means the download is running, even if an earlier attempt failed.
+            ended = false;
             ApkDownloader.setProgress2(downloader, progress);
             downloader.post(() -> reportProgress(callback));
         }
@@ -54,16 +71,46 @@
             callback.onProgress(ApkDownloader.getProgress(downloader));
         }
 
+        requestNotificationRefresh();
+    }
+
+    /**
+     * Refreshes the notification now, or as soon as the interval since the last refresh is over.
+     */
+    private void requestNotificationRefresh() {
+        // One waiting refresh is enough, since it reads the newest value when it runs. Its due
+        // time stays the same when it is posted again, so steady progress cannot hold it back.
+        downloader.removeCallbacks(delayedRefresh);
+
+        long waitMs = nextRefreshTime - SystemClock.uptimeMillis();
+        if (waitMs > 0) {
+            downloader.postDelayed(delayedRefresh, waitMs);
+        } else {
+            refreshNotification();
+        }
+    }
+
+    private void refreshNotification() {
+        // A delayed refresh can run after the result, which it must not overwrite.
+        if (ended) {
+            return;
+        }
+
+        nextRefreshTime = SystemClock.uptimeMillis() + NOTIFICATION_INTERVAL_MS;
         ApkDownloader.updateProgress(downloader, ApkDownloader.getProgress(downloader));
     }
 
     @Override
     public void onFailed() {
+        // Set before the failure is handled, so that no waiting refresh follows it.
+        ended = true;
         downloader.failDownloadOf(downloader, callback);
     }
 
     @Override
     public void onComplete() {
+        // Set before the result is queued, so that no waiting refresh follows it.
+        ended = true;
         try {
             Logger2.logInfo("apk下载完成,filePath= " + ApkDownloader.getApkFile(downloader).getAbsolutePath());
             AdTrackingReporter.reportDownloadEvents(ad, 5);
